The stage list on the loading screen runs on a timer and ignores progress. With four stages, the last one is highlighted about 1.6 seconds after the screen opens, even if loading has barely begun, and completed stages look the same as ones not started. The highlighted stage should follow the reported progress, with each stage taking an equal share, and completed stages should be clearly marked as done, all of them at full progress. Every stage passed in should appear, not just the first four, and a list of a different length should replay its entry animation.

The stage list is meant to tell the user what the app is working on, but the value that picks the current stage has no connection to the work. A `LaunchedEffect(Unit)` walks over `loadingStages.indices`, waits 400 ms per step and writes the index into `currentStageIndex`. The comment inside that loop says so itself: after the last step the index stays on the final stage and does not follow the progress value.

Take four stages and a load that stays at a progress of 0.1 for ten seconds. Under the present loop the index becomes 0 at about 400 ms, 1 at 800 ms, 2 at 1200 ms and 3 at 1600 ms, and then it stays at 3. For more than eight seconds the screen claims the final stage while progress is at a tenth. The opposite case is also wrong: if progress reaches 0.9 within half a second, the list still points at the first stage.

The data needed to do this properly is already in `LoadingAnimation`. The header comment says that `animateFloatAsState` smooths the caller's progress, and the result is available as `animatedProgress` where `StageList` is called. I only need to map that value to an index. Each stage carries no weight of its own that I know of, so an equal share of the 0 to 1 range is the honest choice, and anything finer would need information that the caller does not supply here.

I put the mapping into a small function, `stageIndexFor`, which clamps the progress to 0..1, multiplies it by the stage count and truncates. With four stages, 0.1 gives 0.4 and so index 0, while 0.6 gives 2.4 and so index 2. A progress of exactly 0.5 gives 2, so a boundary value belongs to the stage that is starting. An empty list gives 0 for any progress, which is harmless because there are no rows to compare it with.

Full progress deserves a decision. 1.0 times four is 4, which is one past the last valid index. I could cap the result at 3, but then the last stage would look as if it were still running when everything is complete. I prefer to let the function return the stage count and define that as "all finished". `StageList` only compares the number with each row's index and never uses it for a lookup, so the extra value cannot cause an out-of-bounds access.

I considered keeping the timed loop and using progress only as an upper limit for it. That would preserve the stepping effect at the start, but it leaves two sources for one fact, and the timer would still hold the list back when loading is fast. Deriving the index directly also lets me drop the `mutableIntStateOf` state and its import, along with a coroutine. I feed the function the smoothed value rather than the raw `progress`, so that the list changes in step with the displayed progress and a large jump passes through the intermediate stages instead of skipping them.

The reveal loop is a different matter, because a staggered entry is decoration and can reasonably run on time. Its weakness is the hard-coded list of four flags. With five stages, the loop reaches index 4, finds that it is not below `visibleStages.size` and does nothing, so the fifth row never gets `isAnimated` set and stays transparent. That becomes more serious once progress picks the stage: from 0.8 upwards the current stage would be a row that nobody can see. Sizing the flags from `loadingStages.size` removes the limit, and the check inside the loop is then no longer needed.

Both the flags and the effect have to use the same key, otherwise the loop could go on writing to a list that has been replaced. I key both on the stage count and not on the list itself. If a caller builds a new list on each recomposition, and the stage class does not define equality, keying on the list would restart the entry again and again. The cost of keying on the count is that a different list of the same length keeps its rows revealed, which seems right to me, while a list of another length plays the entry again from the start.

Once the index follows progress, the rows before it mean something: that work is done. Today `StageItem` knows only current and not current, so a finished row looks exactly like one that has not started. I add an `isFinished` parameter with a default of false, so existing calls to `StageItem` compile and look as they do now. `StageList` keeps its signature and sets the flag for every index below `currentStageIndex`, which means that any other caller of `StageList` also gets the finished look on its earlier rows.

For the finished look I use the trailing dot, because it is already the status marker of the row. It fades out while a check mark in the success color is drawn in its place, first the short stroke and then the long one. The text and the icon box of a finished row keep the same look as a waiting row, so the current stage remains the brightest one and the check mark carries the difference.

The icon spin needs attention as well. At present `spinAngle` returns from 360 to 0 when a stage stops being current, so the icon unwinds as the next one starts. That is acceptable for "not current any more", but it looks like a step being undone when the stage has just been completed. I keep the target at 360 for both current and finished rows, and the enlarged marker scale follows the same rule. If progress falls back behind a stage, neither flag is set and the row returns to its waiting state.

The marker keeps the 8 dp layout size of the dot, and scale enlarges only the drawing, so the row does not shift when the check mark appears. The drawing goes into its own `StageMarker` composable, which takes plain `Float` values, while the transitions stay in `StageItem`. That matches how the header comment describes the file, where animated values are passed down to functions that only draw.

There is one consequence at the start. A screen that opens with progress already at 0.6 has its third stage current before that row has faded in, since the reveal reaches it at about 1200 ms. The row is transparent until then, so nothing looks wrong, and the rows arrive already showing their correct state. What still has to be checked is that callers really report progress between 0 and 1; a caller that always passes 0 would now stay on the first stage, which is at least consistent with what it reports.

Tests should pin down `stageIndexFor` first, since it is plain arithmetic: with four stages, 0 gives 0, 0.24 gives 0, 0.25 gives 1, 0.99 gives 3 and 1 gives 4, while -0.5 gives 0 and 1.5 gives 4. A Compose test with a controlled clock could then hold progress at 0.1, advance well past 1600 ms and confirm that the first stage is still the current one. A second one with five stages should confirm that the fifth row becomes opaque after the reveal.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading view with an animated ring emblem, a title, a list of stages
  * revealed one by one, a progress bar with a percentage, and a row of bobbing icons.
  * LoadingAnimation holds the animation state: one infinite transition drives every looping value,
- * two coroutines step through the stages, and animateFloatAsState smooths the caller's progress.
+ * one coroutine reveals the stages, and animateFloatAsState smooths the caller's progress, which
+ * also decides which stage is current and which ones are finished.
  * It passes plain Float values down to OrbitRings, StageList, ProgressLabel and StageProgressRow,
  * which draw but keep no looping state of their own; only StageItem runs short transitions of its
  * own. On short screens, circleSize and scaleFactor shrink the layout, and the screen is kept on
@@ -47,7 +48,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -62,6 +62,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -269,34 +270,20 @@
     )
 
     // Stage transitions
-    val visibleStages = remember { mutableStateListOf(false, false, false, false) }
-    // The index starts at 0, so the first stage is marked current before its 400 ms reveal makes
-    // it fade in.
-    val currentStageIndex = remember { mutableIntStateOf(0) }
-
-    // Keyed on Unit, this loop runs once per entry into composition and does not restart if a
-    // different stage list is passed later.
-    LaunchedEffect(Unit) {
+    // There is one flag per stage, and the flags control only the staggered entry. Which stage is
+    // current follows from the progress value instead.
+    val visibleStages = remember(loadingStages.size) {
+        mutableStateListOf(*Array(loadingStages.size) { false })
+    }
+
+    // Keyed on the stage count like the flags, this loop runs once per entry into composition and
+    // again only if a list of a different length is passed later.
+    LaunchedEffect(loadingStages.size) {
         // Example with four stages: stages 0 to 3 become revealed at about 400, 800, 1200 and 1600
         // ms.
-        loadingStages.indices.forEach { index ->
+        visibleStages.indices.forEach { index ->
             delay(400)
-            // visibleStages holds exactly four flags, so any entries past the fourth are never
-            // revealed. StageList applies the same bound when it reads the flags.
-            if (index < visibleStages.size) {
-                visibleStages[index] = true
-            }
-        }
-    }
-
-    // This loop runs alongside the reveal loop with the same 400 ms steps, so each stage becomes
-    // current at about the time it appears.
-    LaunchedEffect(Unit) {
-        loadingStages.indices.forEach { index ->
-            delay(400)
-            // After the last step the index stays on the final stage; it does not follow the
-            // progress value.
-            currentStageIndex.value = index
+            visibleStages[index] = true
         }
     }
 
@@ -448,15 +435,15 @@
                 )
             )
 
-            // StageList receives the SnapshotStateList itself, while currentStageIndex is read as
-            // a plain Int in this scope, so this Column recomposes on every stage step.
             Spacer(modifier = Modifier.height(48.dp * scaleFactor))
 
             // Loading stages
             StageList(
                 loadingStages = loadingStages,
                 visibleStages = visibleStages,
-                currentStageIndex = currentStageIndex.value
+                // The smoothed value picks the stage, so the list moves on together with the bar
+                // and the percentage below it.
+                currentStageIndex = stageIndexFor(animatedProgress, loadingStages.size)
             )
 
             Spacer(modifier = Modifier.height(62.dp * scaleFactor))
@@ -625,14 +612,16 @@
 /**
  * Draws one stage row. isAnimated controls the entry: the row fades from 0 to 1 and slides in from
  * 20 dp to the left. isVisible marks the current stage: the icon spins once, the trailing dot
- * grows, and the text and icon box brighten. When a stage stops being current, the same
- * transitions run back.
+ * grows, and the text and icon box brighten. isFinished marks a stage that is already done: the
+ * dot turns into a check mark, and the text and icon box dim again. When neither flag is set any
+ * more, the same transitions run back.
  */
 @Composable
 fun StageItem(
     stage: LoadingStage,
     isAnimated: Boolean,
     isVisible: Boolean,
+    isFinished: Boolean = false,
 ) {
     val animatedAlpha by animateFloatAsState(
         targetValue = if (isAnimated) 1f else 0f,
@@ -646,18 +635,28 @@
         label = "stageOffset"
     )
 
-    // Going from 0 to 360 gives exactly one turn when the stage becomes current, and one turn back
-    // when it stops.
+    // Current and finished stages share the turned icon and the enlarged marker.
+    val isReached = isVisible || isFinished
+
+    // Going from 0 to 360 gives exactly one turn when the stage becomes current. A finished stage
+    // stays at 360, so its icon turns back only if progress falls behind the stage again.
     val spinAngle by animateFloatAsState(
-        targetValue = if (isVisible) 360f else 0f,
+        targetValue = if (isReached) 360f else 0f,
         animationSpec = tween(500),
         label = "iconRotation"
     )
 
-    // The dot keeps its 8 dp layout size, because scale only enlarges the drawing, so the row does
-    // not shift when the dot grows to 12 dp.
+    // At 0 the marker is a dot, and at 1 it is a complete check mark.
+    val finishedFraction by animateFloatAsState(
+        targetValue = if (isFinished) 1f else 0f,
+        animationSpec = tween(300),
+        label = "finishedFraction"
+    )
+
+    // The marker keeps its 8 dp layout size, because scale only enlarges the drawing, so the row
+    // does not shift when the marker grows to 12 dp.
     val animatedScale by animateFloatAsState(
-        targetValue = if (isVisible) 1.5f else 1f,
+        targetValue = if (isReached) 1.5f else 1f,
         animationSpec = tween(300),
         label = "dotScale"
     )
@@ -729,23 +728,71 @@
             ),
         )
 
-        // Active dot
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .scale(animatedScale)
-                .background(
-                    if (!isVisible) Color(AgentThemeColors.primaryColor.toULong()).copy(alpha = 0.3f) else Color(AgentThemeColors.primaryColor.toULong()),
-                    CircleShape
-                )
+        // Status marker
+        StageMarker(
+            dotAlpha = if (isReached) 1f else 0.3f,
+            scale = animatedScale,
+            finishedFraction = finishedFraction
         )
     }
 }
+
+/**
+ * Draws the 8 dp marker at the end of a stage row. As finishedFraction goes from 0 to 1, the dot
+ * fades out and a check mark is drawn in its place.
+ */
+@Composable
+private fun StageMarker(dotAlpha: Float, scale: Float, finishedFraction: Float) {
+    Canvas(
+        modifier = Modifier
+            .size(8.dp)
+            .scale(scale)
+    ) {
+        drawCircle(
+            color = Color(AgentThemeColors.primaryColor.toULong())
+                .copy(alpha = dotAlpha * (1f - finishedFraction))
+        )
+
+        // The first half of the transition draws the short stroke, the second half the long one.
+        val shortPart = (finishedFraction * 2f).coerceAtMost(1f)
+        val longPart = (finishedFraction * 2f - 1f).coerceAtLeast(0f)
+        val checkColor = Color(AgentThemeColors.successColor.toULong())
+        val start = Offset(0f, size.height * 0.55f)
+        val corner = Offset(size.width * 0.375f, size.height * 0.9f)
+        val end = Offset(size.width, size.height * 0.15f)
+        if (shortPart > 0f) {
+            drawLine(
+                color = checkColor,
+                start = start,
+                end = start + (corner - start) * shortPart,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+        if (longPart > 0f) {
+            drawLine(
+                color = checkColor,
+                start = corner,
+                end = corner + (end - corner) * longPart,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the stage that progress falls into, giving each stage an equal share of
+ * 0..1. Full progress returns stageCount, one past the last index: every stage is finished.
+ */
+internal fun stageIndexFor(progress: Float, stageCount: Int): Int =
+    (progress.coerceIn(0f, 1f) * stageCount).toInt()
 
 /**
  * Renders one StageItem per stage. A stage counts as revealed only when its index is inside
  * visibleStages and that flag is set, so entries past the flag list stay hidden instead of
- * throwing. A stage is current when its index equals currentStageIndex.
+ * throwing. A stage is current when its index equals currentStageIndex and finished when its index
+ * is lower.
  */
 @Composable
 fun StageList(
@@ -761,7 +808,8 @@
             StageItem(
                 stage = stage,
                 isAnimated = (index < visibleStages.size && visibleStages[index]),
-                isVisible = (index == currentStageIndex)
+                isVisible = (index == currentStageIndex),
+                isFinished = (index < currentStageIndex)
             )
         }
     }
